The transportation city card menu repeats its three entry codes as bare numbers, once where the entries are listed and again where a tap is handled, with only a comment keeping them in step. The host activity setup is also written out for every entry. Each code and that setup should be stated once, so the menu is safer to change, with every entry behaving as today.

The list in read() creates its entries with the literals 163, 164 and 165, and write(RemoteActionCompatParcelizer item) compares item.write against the same three literals. The comment above the entries admits that the two sets must match and that a code without a branch does nothing. That is the real weakness: if someone changes 164 in one method and misses the other, the code still compiles and the records entry simply stops responding. Each branch also repeats the cast of getActivity() to BaseActivity and the construction of a setAlignmentMode around a WeakReference, so the only part that differs, the path and the call made with it, is buried in setup.

I want each code to have one named definition that both methods refer to. The names should say which entry they belong to, since the number alone tells a reader nothing. The values have to stay 163, 164 and 165, because the header comment says they are shared with another fragment, and other code probably relies on them. The constants can be private, as only this class needs the names. The comment in read() then no longer has to recite the numbers, but its warning about a missing branch still holds and should stay.

For the repeated setup, a small private method that returns a fresh setAlignmentMode is enough. I considered building the object once at the top of write, which would be shorter still, but then it would also be created for a code that matches no branch, and I don't want to assume that its constructor is free of effects. Calling the method inside each branch keeps creation exactly where it happens now. I also considered carrying the path in the menu entry, but the record list is opened through write with null and true while the other two go through IconCompatParcelizer with just a path, so a path alone would not be enough to describe an entry. An if chain with three readable branches remains the simplest form.

Take an item whose code is 164. At present the second branch casts the activity, wraps it and calls write with "cs//pymnt/transportationcard/recordlist", null and true; afterwards the same branch is chosen through the named constant and the same call is made on a wrapper built the same way. For an item with code 200, no branch matches either before or after, so no wrapper is created and nothing is opened. If getActivity() returns null, the cast still passes and the WeakReference still holds null, so that case doesn't change either.

A test should pin down that read() returns three entries in the order 163, 164, 165 with their current titles, and that each code leads to its own path through the right method, including the null and true for the record list. A case with an unknown code should confirm that nothing happens. No caller should notice any difference, since the signatures of read and write remain as they are.

@@ -18,6 +18,10 @@
 
 public class TransactionHubTransportationCityCardFragment extends TransactionHubBaseFragment {
 
+	private static final int CODE_TOPUP = 163;
+	private static final int CODE_RECORD_LIST = 164;
+	private static final int CODE_ADD_NEW_CARD = 165;
+
 	/**
 	 * Stores the hub parameters in the arguments Bundle under the shared
 	 * "HubViewInitializationParameters" key.
@@ -33,29 +37,28 @@
 	@Override
 	public final ArrayList<RemoteActionCompatParcelizer> read() {
 		ArrayList<RemoteActionCompatParcelizer> items = new ArrayList<>();
-		// Codes 163, 164 and 165 must match the branches in write(), and a code without a branch
-		// does nothing.
-		items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_card_topup, 0, 163));
-		items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_card_records, 0, 164));
-		items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_cards_add_new_card, 0, 165));
+		// Every code used here needs a branch in write(), as a code without one does nothing.
+		items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_card_topup, 0, CODE_TOPUP));
+		items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_card_records, 0, CODE_RECORD_LIST));
+		items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_cards_add_new_card, 0, CODE_ADD_NEW_CARD));
 		return items;
+	}
+
+	private setAlignmentMode wrapHostActivity() {
+		BaseActivity myPfmActivity = (BaseActivity)getActivity();
+		return new setAlignmentMode(new WeakReference<>(myPfmActivity));
 	}
 
 	@Override
 	public final void write(RemoteActionCompatParcelizer item) {
-		if (item.write == 163) {
-			BaseActivity myPfmActivity = (BaseActivity)getActivity();
-			new setAlignmentMode(new WeakReference<>(myPfmActivity)).IconCompatParcelizer("cs//pymnt/transportationcard/topup/entry");
-			
-		} else if (item.write == 164) {
-			BaseActivity myPfmActivity = (BaseActivity)getActivity();
+		if (item.write == CODE_TOPUP) {
+			wrapHostActivity().IconCompatParcelizer("cs//pymnt/transportationcard/topup/entry");
+		} else if (item.write == CODE_RECORD_LIST) {
 			// Only the record list calls write with null and true, while the other two entries
 			// pass just a path to IconCompatParcelizer.
-			new setAlignmentMode(new WeakReference<>(myPfmActivity)).write("cs//pymnt/transportationcard/recordlist", null,true);
-			
-		} else if (item.write == 165) {
-			BaseActivity myPfmActivity = (BaseActivity)getActivity();
-			new setAlignmentMode(new WeakReference<>(myPfmActivity)).IconCompatParcelizer("cs//pymnt/transportationcard/addnewcard/entry");
+			wrapHostActivity().write("cs//pymnt/transportationcard/recordlist", null,true);
+		} else if (item.write == CODE_ADD_NEW_CARD) {
+			wrapHostActivity().IconCompatParcelizer("cs//pymnt/transportationcard/addnewcard/entry");
 		}
 	}
 
